Styleable lookups only work when the generated R class lives in the same package that the context reports as its package name. That breaks in two common setups: builds whose application id carries a suffix (a debug variant, say), and library modules whose styleables sit in their own R class. In both cases the styleable array comes back null and the index comes back 0, so custom views silently lose their attributes. The app should be able to declare, once at startup, which extra packages hold R classes to search. Apps that need no such declaration should behave exactly as they do now.

The styleable getters differ from the rest of this class. Every other getter goes through getIdentifier, which asks the Resources object for an id in the context's own package. getStyleableArray and getStyleableId instead build a class name by appending ".R$styleable" to context.getPackageName(). They load that class with Class.forName, read a static field by name, and cast the result. Any failure along that chain (missing class, missing field, wrong type) ends in the catch. There the array getter returns null and the id getter returns 0.

The weak point is the assumption that the Java package of the generated R class equals the package name the context reports. At run time getPackageName() returns the application id. The R class, however, is generated in the module's namespace. These two differ as soon as a build uses an application id suffix, or as soon as styleables are declared in a library module that gets its own R class. Take an app whose namespace is org.demo.reader and whose debug variant has the id org.demo.reader.debug. Today getStyleableArray(context, "TitleBar") tries org.demo.reader.debug.R$styleable, gets a ClassNotFoundException, and returns null. getStyleableId(context, "TitleBar_title") returns 0 for the same reason. Nothing tells the caller why. A custom view reading its attributes with these values just ends up with defaults.

The plain-id getters probably do not suffer from this. The resource table's package is normally the application id, so getIdentifier with context.getPackageName() as the default package keeps working. The mismatch only bites where the class name is built from the package name, and that happens only in the two styleable methods. So the change stays there and leaves getIdentifier and all its typed wrappers alone. Callers that look up strings, drawables and mipmaps such as "ic_launcher" or "netwrong_str" are not affected.

What is needed is a way for the app to say "also look for R classes here". The package name cannot be derived reliably from anything the context offers. Stripping a suffix would be guesswork, and a library's namespace has no relation to the app id at all. So the app has to supply it. I plan a small static registry: addRPackage(String) to register a package and clearRPackages() to forget all of them. An app calls addRPackage once, for example from its Application's onCreate, with the namespace of each module whose styleables it reads through this class.

I keep a list rather than a single overriding package name because the library case needs more than one package. An app might read styleables from its own module and from one or two libraries. A single setter would force a choice between them. The registry is a CopyOnWriteArrayList from java.util.concurrent. Registration is rare, lookups are frequent and may happen on any thread that inflates views. Iteration over a copy-on-write list is a consistent snapshot without locking. addIfAbsent also keeps repeated registrations from piling up duplicates. Empty or null names are ignored via TextUtils.isEmpty, which the file already uses.

The search order matters for compatibility. The context's own package goes first, followed by the registered packages in the order they were added. If the lookup succeeds today, it succeeds on the first attempt after the change and returns the same value. Registering packages can only turn a former null or 0 into a real result. It can never change a result that already worked. Putting the registered packages first would let a library's field with the same name shadow the app's own, which would be a silent behaviour change for existing code.

The search lives in a private helper, findStyleableField(context, name, type). Both getters need exactly the same loop, and duplicating a reflection loop is where the two copies would drift apart. The helper builds the ordered package list, skipping a registered package equal to the context's own so it is not tried twice. It then tries each one in its own try/catch. A missing class or field, or a non-static field read with a null receiver, only skips that package instead of ending the whole search. The helper keeps the file's habit of calling trace() in catch blocks.

The type parameter is there because "found a field" and "found the right field" are different things once several packages are searched. The old code's cast failing meant "give up". With several candidates, the better answer is to move on to the next package. The helper therefore checks type.isInstance(value) and only returns a value of the wanted type. For the array getter the type is int[].class, which isInstance handles correctly for a primitive array. For the index getter it is Integer.class, because Field.get boxes the static int. A null from the helper means no package declares the name with that type.

In getStyleableArray the null-context guard and the outer catch stay as they are. The reflection expression becomes a cast of the helper's result to int[], and null passes straight through as before. In getStyleableId the helper's result goes into an Integer, and an explicit null check returns 0. Unboxing a null would still reach the catch and give 0, but relying on a NullPointerException for a normal "not found" is the kind of thing that confuses the next reader. The outer catch stays for anything unexpected. The inline comments above both reflection calls describe the old single-package lookup and the old failure cases, so they need rewording. The file's header comment needs the same update, since it says styleables are read from "the package's" R$styleable class.

Edge cases. A null context still returns null or 0 before the helper is reached, so the helper never has to handle it. A null name makes getDeclaredField throw a NullPointerException inside the per-package try, every package is skipped, and the result is null or 0 as today. The same name can appear in two registered packages with the right type, as when two libraries declare an identically named styleable. In that case the first registration wins, which is deterministic and documented in the helper's comment. clearRPackages brings the class back to today's single-package behaviour, which is mostly useful for tests.

Here is the debug-variant example under the new lines. After addRPackage("org.demo.reader"), getStyleableArray(context, "TitleBar") first tries org.demo.reader.debug.R$styleable and fails there. It then tries org.demo.reader.R$styleable, finds an int[] field named TitleBar and returns it. getStyleableId(context, "TitleBar_title") follows the same path and returns the index stored there, for example 0 for the first attribute. Without the registration both calls give null and 0, exactly as now. For a release build whose id equals the namespace, the first attempt succeeds and the registry is never consulted.

Three imports are needed: java.util.ArrayList and java.util.List for the ordered candidate list, and java.util.concurrent.CopyOnWriteArrayList for the registry. All are standard library. No existing public signature changes, and no caller needs to change.

A test should pin down four things. First, with nothing registered, the results are identical to today's for both a present and an absent name. Second, a styleable that exists only in a registered package is found, both as an array and as an index. Third, the context's own package wins when both it and a registered package declare the name. Fourth, a field of the wrong type in one package does not stop the search from finding the right type in a later one. It should also check that clearRPackages makes the registered-only lookup fall back to null and 0, and that registering the same package twice, or an empty string, does not change results.

@@ -3,7 +3,9 @@
  * without a compiled R class. getIdentifier does each lookup in the context's own package and
  * returns 0 when anything fails; the typed getters wrap it. Icon lookups try a named drawable,
  * then a mipmap of the same name, then a fixed default drawable, then the application icon.
- * Styleable ids and arrays are read by reflection from the package's R$styleable class.
+ * Styleable ids and arrays are read by reflection from an R$styleable class: first the one in the
+ * context's own package, then the ones in any packages the app has registered with addRPackage,
+ * for builds whose R class does not live in the package named by Context.getPackageName.
  */
 package app.util2;
 
@@ -12,10 +14,41 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * 该类用于获得该模块R文件中的常用资源id 与宿主结耦
  */
 public class ResourceUtil {
+    /*
+     * 额外的R类包名，按注册顺序在本包之后查找
+     */
+    private static final CopyOnWriteArrayList<String> sRPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a package whose R$styleable class is searched after the context's own package by
+     * getStyleableArray and getStyleableId. Needed when the R class is not generated in the package
+     * that Context.getPackageName returns, for example when the application id carries a suffix or
+     * when a library module keeps its styleables in its own R class. Empty names and repeats are
+     * ignored.
+     */
+    public static void addRPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        sRPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Forgets every package registered with addRPackage, so styleable lookups go back to the
+     * context's own package only.
+     */
+    public static void clearRPackages() {
+        sRPackages.clear();
+    }
+
     /**
      * Returns 0 for a null context, for a name not found and for any exception, so 0 always means
      * "no resource".
@@ -118,10 +151,10 @@
                 track(0.21832011077125069, 0.28867107318632323, -1576517046, -237451105);
                 return null;
             }
-            // Reads the static field by reflection from the package's R$styleable class; a missing
-            // class or field, or a field that is not an int array, lands in the catch and gives
-            // null.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
+            // Reads the static field by reflection from the first R$styleable class, in the
+            // context's own package or a registered one, that declares it as an int array; when
+            // no searched package does, the result is null.
+            return (int[]) findStyleableField(context, name, int[].class);
         } catch (Throwable e) {
             trace();
             return null;
@@ -137,13 +170,43 @@
         }
         try {
             track(0.7949364970342809, 0.5411628711610711, 459284862, 1956440874);
-            // Same reflection as getStyleableArray, but unboxed to an int; a missing field or one
-            // that is not an Integer gives 0.
-            return (Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
+            // Same search as getStyleableArray, but for an Integer field, unboxed to an int; a name
+            // that no searched package declares as an Integer gives 0.
+            Integer value = (Integer) findStyleableField(context, name, Integer.class);
+            if (value == null) {
+                return 0;
+            }
+            return value;
         } catch (Throwable e) {
             track(0.5478142985317164, 0.7871014331349345, -42587542, 1894643461);
             return 0;
         }
+    }
+
+    /**
+     * Looks up a static field of R$styleable, first in the context's own package and then in each
+     * package registered with addRPackage, in registration order. A package whose class or field is
+     * missing, or whose field is not of the wanted type, is skipped; null means no package matched.
+     */
+    private static Object findStyleableField(Context context, String name, Class<?> type) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(context.getPackageName());
+        for (String packageName : sRPackages) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        for (String packageName : packages) {
+            try {
+                Object value = Class.forName(packageName + ".R$styleable").getDeclaredField(name).get(null);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                trace();
+            }
+        }
+        return null;
     }
 
     /**
